When the query button is pressed with a field left blank, the screen shows only a general "未完善信息" toast. It never says whether the student id, the password or the captcha is missing. A captcha of the wrong length gets a toast and is cleared, but the cursor is not moved back to it. On a small screen the user has to work out which box to fix. The form should mark the field that needs attention and move focus to it. The existing toasts and the rest of the click handling stay as they are.

The listener copies the three inputs into the screen's fields, and postkebiao.studentId is static. It then checks them with one combined condition: if the student id, the password or the verify code equals the empty string, it shows the toast "未完善信息" and returns. Because the three tests are joined with ||, the handler never records which one failed. Nothing in the branch touches the input widgets themselves, so the user gets no pointer to the empty box.

The captcha length branch has a similar gap. When verifyCode.length() is not 4, it shows "验证码输入错误" and calls captchaInput.setText(""). Focus stays wherever it was, often on the button, so the user has to tap back into the captcha box before typing it again.

I want the handler to find the first empty field in a fixed order: student id, then password, then captcha. It should put an error on that widget and request focus for it, then show the same toast and return. For the captcha length failure, it should clear the box as before, set an error that names the four-character requirement, and request focus there too. setError and requestFocus are standard widget calls. They change nothing in the stored fields, the prefs or the query flag.

To keep onClick readable, I'll move the lookup into a small private helper that returns the first empty input, or null when all three are filled. It compares the same values onClick already copied, with the same "".equals tests, so what counts as empty does not change. A string of spaces still counts as filled, just as it does now. The helper returns the widget as a TextView rather than a narrower type. That covers whatever the screen declares the inputs as, since getText and setText are already used on them and setError lives on TextView. The new import is android.widget.TextView.

I also considered keeping the single condition and calling requestFocus on each empty input inside it. That would leave focus on the last empty one, not the first, and mark several boxes at once, which is noisier than pointing at the one to fill next. Checking in form order matches how the user reads the screen.

For the captcha branch, I'll set the error after setText(""). Changing the text can clear a pending error on an editable field, so setting it first could lose the message. Once the user starts typing, the platform clears the error mark by itself, so the handler needs no code to reset errors from a previous click. The flag handling further down (kbcx, xkcx, cjcx, jskbcx, yjpj, sjcx and the silent fall-through for others) is untouched, and the teacher-id length check still reads the same studentId.

Two examples. Suppose the student id is "2019001", the password is empty and the captcha is "ab12". Today the only result is the toast "未完善信息". With the change, the password box shows the error "请填写此项" and takes focus, the same toast appears, and the handler still returns before the captcha check. Now suppose all fields are filled but the captcha is "abc". Today the toast "验证码输入错误" appears and the captcha box is emptied. Afterwards the box is still emptied and the toast still appears, but the box also carries "请输入4位验证码" and has focus, ready for the next attempt.

A test should cover several cases. When several fields are empty, only the first in the order id, password, captcha gets the error and the focus. When everything is filled, the helper returns null and no error is set. A captcha of length 3 or 5 ends with an empty captcha box that holds the error and the focus. The toast texts stay exactly as they are today. In every failing case nothing is written to prefsEditor and no AcademicLoginThread is started.

@@ -7,6 +7,7 @@
 package com.example.findkebiao;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.util.ApiHelper;
@@ -24,16 +25,24 @@
         postkebiao.studentId = this.owner.studentIdInput.getText().toString();
         this.owner.password = this.owner.passwordInput.getText().toString();
         this.owner.verifyCode = this.owner.captchaInput.getText().toString();
-        // Any empty field stops here with a toast, before the captcha length is checked.
-        if ("".equals(postkebiao.studentId) || "".equals(this.owner.password) || "".equals(this.owner.verifyCode)) {
+        // Any empty field stops here with a toast, before the captcha length is checked. The first
+        // empty one, in the order id, password, captcha, is marked and focused so the user sees
+        // which box still needs filling.
+        TextView missing = firstEmptyInput();
+        if (missing != null) {
+            missing.setError("请填写此项");
+            missing.requestFocus();
             Toast.makeText(this.owner, "未完善信息", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the length is checked: the captcha must be exactly four characters, and a wrong one
-        // is cleared so it can be typed again.
+        // is cleared, marked and focused so it can be typed again. The error is set after clearing
+        // so the new text does not wipe it.
         if (this.owner.verifyCode.length() != 4) {
             Toast.makeText(this.owner.getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
             this.owner.captchaInput.setText("");
+            this.owner.captchaInput.setError("请输入4位验证码");
+            this.owner.captchaInput.requestFocus();
             return;
         }
         if (this.owner.queryFlag.equals("kbcx") || this.owner.queryFlag.equals("xkcx") || this.owner.queryFlag.equals("cjcx") || this.owner.queryFlag.equals("jskbcx")) {
@@ -68,4 +77,21 @@
             this.owner.queryScores();
         }
     }
+
+    /*
+     * Returns the first input whose copied value is empty, checked in the order the form shows
+     * them: student id, password, captcha. Returns null when all three are filled.
+     */
+    private TextView firstEmptyInput() {
+        if ("".equals(postkebiao.studentId)) {
+            return this.owner.studentIdInput;
+        }
+        if ("".equals(this.owner.password)) {
+            return this.owner.passwordInput;
+        }
+        if ("".equals(this.owner.verifyCode)) {
+            return this.owner.captchaInput;
+        }
+        return null;
+    }
 }
